Some notifications get re-posted under the same id while they are still on screen, for example to refresh a count in the text. Today the only way to do that is to show it again. Each time, the notification sounds and vibrates again, its time jumps to now, and NotifyManager's daily record counts one more showing, though nothing new appeared. We want a way to refresh a notification that is still showing without alerting, keeping its time, and without recording it again. If it is no longer showing, it should simply be posted as usual.

Right now `show` is the only way to put a notification on screen. It makes sure the channel exists and builds a `PendingIntent` keyed by `info.id`. It then builds the notification with `setAutoCancel(true)`, posts it with `manager.notify(info.id, notification)` and calls `new NotifyManager().notifyItem(context, info.id)`. The comments already describe the repost case. Posting under an id that is already shown replaces the notification, and the id is recorded again every time. They say this, but nothing lets a caller choose otherwise.

That matters because replacing a notification is not a quiet act. The builder sets no `setOnlyAlertOnce`, so a repost alerts again with the channel's sound and vibration, which is `IMPORTANCE_DEFAULT`, and it shows the ticker again. The builder also sets no `when`, so the time becomes the moment of the repost. The daily record in NotifyManager then counts it as one more showing. It probably counts showings per id per day, so refreshing the text of something already on screen would make it look as if the user had been notified again.

Take `info.id` = 7, shown once and then refreshed five minutes later by calling `show` again. Today the second call alerts a second time, the notification carries the later time, and `notifyItem(context, 7)` runs twice. With the new behaviour, the refresh keeps the first time and stays silent, and `notifyItem` runs once. If the user tapped or swiped away the first one in between, the refresh is a genuine new showing. It then alerts, gets the current time and is recorded, exactly as `show` does today.

So the refresh has to know whether something of this app is still showing under the id. From Android 6 on, `NotificationManager.getActiveNotifications()` lists the app's own active notifications as `StatusBarNotification`s. I look for one whose `getId()` equals `info.id` and whose `getTag()` is null, because `notify(info.id, ...)` posts without a tag. That lookup goes in one private helper, and it returns the entry rather than a boolean. The refresh then needs the previous `Notification` to read its public `when` field. A small public `isShowing` uses the same helper for callers that only want to know. Before Android 6 there is no such call, so the helper returns null there. The refresh then behaves like `show`, which is no worse than today and never loses a real showing.

I considered a flag on `show` itself, something like a quiet mode. The caller would have to know whether the notification is still there, and usually it does not, since auto-cancel removes it on tap and the user can swipe it away. A blind quiet flag would either skip the record for a notification that really appeared anew, or force every caller to ask first. A separate entry point that asks the system itself keeps that decision in one place. It also leaves `show(Context)` with its signature and behaviour untouched. NotifyManager calls `new BasicNotify(context, builder).show(context)` and also subclasses it anonymously, so that matters.

To share the building, I move the body of `show` into a private `post(Context, NotificationManager, Notification previous)`. `previous` is null for a normal showing and the notification still on screen for a refresh. `show` becomes a one-liner passing `createChannel(context)` and null. The new method calls `createChannel` too, so a refresh on a fresh install still finds the channel. It looks up the shown entry and passes its notification or null. The intent and `PendingIntent` code stays as it is. The same request code `info.id` with `FLAG_UPDATE_CURRENT` means a refresh also refreshes the tap extras, which is what we want.

In `post`, the fluent chain stops at `setAutoCancel(true)` and is kept as a `NotificationCompat.Builder`. When `previous` is non-null I add `setOnlyAlertOnce(true)` and `setWhen(previous.when)`. Then I build, and `manager.notify(info.id, notification)` stays as it is. `setOnlyAlertOnce` suppresses sound, vibration and ticker only if a notification under that id is still showing when it is posted. That fits, because the flag is only set after the lookup found one. If the user dismisses it in the tiny window between the lookup and the post, it simply alerts, which is harmless. The `notifyItem` call moves under `if (previous == null)`, so only real showings reach the daily record.

`createRemoteViews` is still called from the same place with `info`. An override in the anonymous subclass in NotifyManager therefore applies to refreshes as well as showings. The content-intent switch and the channel creation do not change, so the type-to-activity mapping and the extras each screen reads stay as they are.

Three comments need mending. The file header calls `show` the entry point and says it records the id, so it should also say that a refresh of a notification still showing is quiet, keeps its time and records nothing. The class javadoc says the shown id goes into the daily record, which still holds but needs the same exception. The comment before `notifyItem` says every time the id is shown again it is recorded again. That stays true for showings, but it must say that a refresh is not recorded. The comment about posting under an existing id replacing the notification stays true for both paths. The new import is `android.service.notification.StatusBarNotification`, and everything else used already comes from imports the file has.

Edge cases. A notification tapped away is gone because of auto-cancel, so a later refresh finds nothing and posts normally. The same holds for a notification cleared by the user or cancelled by CleanActivity or OneKeySpeedUpResultActivity after reading their notify-id extras. A tagged notification of the app that happens to share the id, if any code posts such a thing, is not mistaken for ours because of the null-tag check. TrashManager builds its own notification on the same channel and posts it itself. It never goes through this class, so the lookup only concerns it if it reuses an id from here. That is probably not the case but is worth checking. On Android 5 and below, `isShowing` is always false and the refresh always behaves like `show`.

A test should pin down the following, on API 23 or later. After `show` and then the refresh with the same id, `notifyItem` is recorded once, not twice. The active notification has `FLAG_ONLY_ALERT_ONCE` set, and its `when` equals that of the first post. A refresh with no earlier `show`, or after cancelling the id, must alert normally, carry a current `when` and be recorded once. `show` called twice must still record twice and must not set `FLAG_ONLY_ALERT_ONCE`, so the existing behaviour is shown to be unchanged.

`isShowing` should be checked too. It should return true right after `show`, false after `manager.cancel(info.id)`, and false under an SDK level below 23 whatever is on screen.

@@ -3,7 +3,9 @@
  * type decides both the layout, the login one or the common one, and the activity that a tap
  * opens. That activity gets extras naming the notification source and id. show is the entry point:
  * it makes sure the channel exists, wraps the tap intent in a PendingIntent keyed by the id, posts
- * the notification and records the id with NotifyManager.
+ * the notification and records the id with NotifyManager. update refreshes a notification still
+ * showing under the id quietly, keeping its time, and records nothing; if none is showing it posts
+ * as show does.
  */
 package com.solrovia.toolbox.notify;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,7 @@
 /**
  * Posts one NotifyInfo under its id. A tap opens the screen its type belongs to, with the extras
  * that screen reads to cancel the notification; the shown id goes into NotifyManager's daily record.
+ * Updating a notification that is still showing neither alerts again nor records the id again.
  */
 public class BasicNotify {
 	public static final String CHANNEL_ID = "toolbox_notify";
@@ -98,25 +102,62 @@
 	}
 
 	public void show(Context context) {
+		post(context, createChannel(context), null);
+	}
+
+	/**
+	 * Refreshes the notification showing under this id in place: it keeps its original time and
+	 * does not sound, vibrate or show its ticker again, and the id is not recorded a second time.
+	 * If nothing is showing under the id, or the system cannot tell (before Android 6), it is
+	 * posted as by show.
+	 */
+	public void update(Context context) {
 		NotificationManager manager = createChannel(context);
+		StatusBarNotification shown = findShown(manager);
+		post(context, manager, shown == null ? null : shown.getNotification());
+	}
+
+	/** Whether this app shows a notification under this id; always false before Android 6. */
+	public boolean isShowing(Context context) {
+		return findShown((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)) != null;
+	}
+
+	private StatusBarNotification findShown(NotificationManager manager) {
+		// getActiveNotifications exists from Android 6 on and lists only this app's notifications;
+		// show posts without a tag, so only untagged ones count.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+		for (StatusBarNotification sbn : manager.getActiveNotifications())
+			if (sbn.getId() == info.id && sbn.getTag() == null)
+				return sbn;
+		return null;
+	}
+
+	/** Posts the notification; previous is the one showing under the id when updating, else null. */
+	private void post(Context context, NotificationManager manager, Notification previous) {
 		// The id is the request code, so each id gets its own PendingIntent, and
 		// FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same id.
 		PendingIntent pi = PendingIntent.getActivity(context, info.id, createContentIntent(context),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(info.icon)
 				.setTicker(info.ticker)
 				.setContentTitle(info.title)
 				.setContentText(info.content)
 				.setCustomContentView(createRemoteViews(context, info))
 				.setContentIntent(pi)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		// An update keeps the time of the notification it replaces and stays silent, since
+		// setOnlyAlertOnce only alerts when nothing is showing under the id.
+		if (previous != null)
+			builder.setOnlyAlertOnce(true).setWhen(previous.when);
+		Notification notification = builder.build();
 		// Posting under an id already shown replaces that notification instead of adding a second
 		// one.
 		manager.notify(info.id, notification);
-		// The id is recorded after each post, so every time it is shown again it is recorded
-		// again.
-		new NotifyManager().notifyItem(context, info.id);
+		// The id is recorded after each show, so every time it is shown again it is recorded
+		// again; an update of a notification still showing is not a new showing and is not recorded.
+		if (previous == null)
+			new NotifyManager().notifyItem(context, info.id);
 	}
 }
